On the mothers tab, tapping a forum category card opens its subcategory buttons and closes the others, but there is no way to close a card again. Tapping the open card does nothing, so once any card is opened the menu can never return to its all-closed state. The open card is also forgotten whenever the fragment's view or the fragment itself is recreated, for example on rotation or when the tab's view is rebuilt. The user should be able to close the open card by tapping it again, and whichever card is open should still be open after recreation.

The fragment builds an accordion of category cards in getForumCategory, one per top-level "forum" row, and addItemToRow gives each card a hidden loChild container with a button per subcategory. The card's click listener loops over the shared childLayout list and sets every container to GONE, then sets its own loChild to VISIBLE. The comment on that listener says it plainly: tapping the card that is already open leaves it open. So the only transitions are "closed to open" and "open A to open B". Once the user has opened anything, the menu cannot return to the state it starts in, where every card is closed.

The second gap is that the open state lives only in view visibility. Nothing records which card is open, so when onViewCreated runs again and getForumCategory rebuilds the cards, every new loChild starts at GONE. This happens on a configuration change, when the whole fragment is recreated, and probably also when the fragment sits inside the tab adapter that MainActivity builds, since pager adapters tear down and recreate the views of fragments that scroll off screen.

That second case exposes a quieter problem. childLayout is a field initialised once when the fragment object is constructed, while getForumCategory runs on every onViewCreated. Each rebuild appends a new set of containers after the old ones, and the old ones belong to a view that has already been discarded. Hiding those stale views is harmless today, but it means position n in childLayout is not card n after the first rebuild, and the list grows without bound for as long as the fragment object lives. If I want to reopen "card 2" from a stored position, the list has to be cleared at the start of each rebuild so that slot n really is card n.

For the state itself I keep a single int field, openCard, holding the position of the open card or -1 when all are closed. One int is enough because the listener already guarantees at most one card is open. I save it in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is present. onCreate is the right place because it runs before onViewCreated, and for a view-only rebuild inside the pager the fragment instance survives, so the field simply keeps its value and no bundle is involved.

I considered storing the category's id instead of its position. That would survive the database reordering its rows, and the comment on the top-level query admits the order is "whatever the query returns". But I do not know the type of the id field on the table class from these lines; it is compared against the parent column in one query and passed as an intent extra elsewhere, and I would rather not guess which Bundle putter fits. Position is what the listener naturally has, since addItemToRow receives i, and a bounds check covers the case where the list got shorter. If the rows reorder between saves, the wrong card may open, which is a cosmetic outcome, not a crash.

The toggle goes in the existing listener. Before the loop, if loChild is already VISIBLE, I set it to GONE, set openCard to -1 and return. Otherwise the existing hide-all loop runs, loChild becomes VISIBLE, and openCard becomes the card's position. Checking the card's own visibility rather than comparing openCard with position keeps the listener correct even if something else changes visibility, and it reads naturally.

The listener is an anonymous class, so it needs a final copy of i. The method already has a local named index for the color slot, computed as i modulo 6 for later cards, so I call the copy position to avoid confusing the two. The color index must not be used here: card 6 and card 0 share color slot 0, but they are different cards.

Restoring happens at the end of getForumCategory, after the loop has added every container to childLayout. If openCard lies between 0 and childLayout.size() - 1, that container is set to VISIBLE; otherwise openCard is reset to -1 so that a stale position is not saved again on the next state save. That covers a shrunken category list and the empty case, where size is 0 and any stored position is out of range.

Take an example with four categories. Today, the user taps card 1: containers 0 to 3 go GONE and container 1 goes VISIBLE. Tapping card 1 again repeats the same steps, and card 1 stays open. Rotating the device rebuilds the cards with all four containers GONE. With the new lines, the first tap sets openCard to 1 and shows container 1. The second tap sees container 1 VISIBLE, hides it, and sets openCard to -1. If the user instead rotates after the first tap, the bundle carries 1, onCreate restores it, getForumCategory clears childLayout, rebuilds four containers, finds 1 in range, and shows container 1.

A second example covers the pager rebuild. Today, after the view is recreated twice, childLayout holds twelve containers, eight of them detached. With the new lines, the clear at the top of getForumCategory keeps it at four each time, and openCard, which is still held by the surviving fragment instance, reopens the right one. If the database now returns only two categories and openCard is 3, the check fails, nothing opens, and openCard becomes -1.

The subcategory buttons and their ForumListActivity intents stay as they are, with the same "title" and "id" extras. So do the blog link, the colors and the queries. MainActivity still constructs the fragment with no arguments, and the new state key lives only in the fragment's own saved bundle, so nothing outside depends on it. The header comment, the childLayout comment and the listener comment all describe behaviour that changes, so they need rewording: the header and listener comments must mention closing on a second tap, and the list comment must say that slot n belongs to card n and that the list is refilled on each rebuild.

There is one edge I accept. openCard is updated only by taps and by the restore check. A card with no subcategories still "opens" an empty area, as the existing comment notes, and it can still be the remembered card. That matches today's behaviour, in which such a card can be opened, so I leave it alone.

A test built on the existing harness, which gets the tab's view from the main activity, should pin down three things. Tapping a card twice leaves its lo_child GONE. Tapping card A and then card B leaves only B visible. After recreating the activity with one card open, the same card's container is visible while the others are not. A fourth case worth checking is that recreating the view leaves the number of category rows in lo_products equal to the number of top-level categories. That count stays correct either way, so the assertion does not guard the clearing of childLayout, which is checked only indirectly through the reopened card's position.

The listener comment about hiding everything first stays true for the open path, so I keep its substance and only move the "already open" remark to the new branch. The onCreate restore has to tolerate a null bundle, which is the normal first-launch case, and getInt with a default of -1 handles a bundle saved before this key existed.

@@ -2,7 +2,9 @@
  * Builds the forum category menu from the local DBFlow database. Each top-level "forum" category
  * becomes a colored card with a picture and, under it, a hidden set of buttons for its
  * subcategories. Tapping a card opens its buttons and closes any other card's, like an accordion,
- * by walking the childLayout list that every card's listener shares. Tapping a button starts
+ * by walking the childLayout list that every card's listener shares; tapping the open card again
+ * closes it. The open card's position is kept across view rebuilds and saved with the fragment's
+ * instance state, so the same card reopens after recreation. Tapping a button starts
  * ForumListActivity for that subcategory, and a separate blog link opens the forum web page in
  * WebActivity.
  */
@@ -54,14 +56,33 @@
 
     /**
      * Every card's subcategory container, collected as the cards are built so that one tap can
-     * hide all of them before showing its own.
+     * hide all of them before showing its own. Slot n belongs to card n; the list is refilled each
+     * time the cards are rebuilt.
      */
     List<LinearLayout> childLayout = new ArrayList<>();
+
+    /** Bundle key under which the open card's position survives recreation of the fragment. */
+    private static final String STATE_OPEN_CARD = "mothers_open_card";
+
+    /**
+     * Position of the card whose buttons are showing, or -1 when every card is closed. Kept in the
+     * fragment across view rebuilds and saved in the instance state.
+     */
+    private int openCard = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (PegionApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            openCard = savedInstanceState.getInt(STATE_OPEN_CARD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCard);
     }
 
     @Nullable
@@ -97,6 +118,10 @@
 
     private void getForumCategory() {
 
+        // A rebuilt view brings new containers; the old ones belong to a discarded view and would
+        // shift every card's slot in childLayout.
+        childLayout.clear();
+
         // Top-level categories are the rows whose parent is the string "0"; their order is
         // whatever the query returns.
         parentList = SQLite.select()
@@ -119,6 +144,14 @@
             loProduct.addView(loHorizontal);
         }
 
+        // Reopen the card that was open before the view or fragment was recreated. A position past
+        // the end, which happens when the category list shrank, leaves every card closed.
+        if (openCard >= 0 && openCard < childLayout.size()) {
+            childLayout.get(openCard).setVisibility(View.VISIBLE);
+        } else {
+            openCard = -1;
+        }
+
     }
 
     private void addItemToRow(CategoryItemTable ci, int i, LinearLayout loHorizontal) {
@@ -177,15 +210,24 @@
             });
         }
 
+        // The card's own position, not the color slot in index, which repeats every six cards.
+        final int position = i;
         loItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides every card's buttons first, so at most one card is open after a tap;
-                // tapping the card that is already open leaves it open.
+                // Tapping the card that is already open closes it, leaving every card closed.
+                if (loChild.getVisibility() == View.VISIBLE) {
+                    loChild.setVisibility(View.GONE);
+                    openCard = -1;
+                    return;
+                }
+                // Otherwise hides every card's buttons first, so at most one card is open after a
+                // tap.
                 for (LinearLayout layout : childLayout) {
                     layout.setVisibility(View.GONE);
                 }
                 loChild.setVisibility(View.VISIBLE);
+                openCard = position;
             }
         });
 
